Most of our navigation helpers can only be used from an Activity. Given an Application context, opening the login screen, the wallet, an article or the external browser asks Android for a start it normally refuses, and the exception reaches the caller; only the video player copes. Even that one copes with nothing but the Application itself, so a Service still fails. Every helper that takes a plain context should open its screen from any context, using a new task where there is no Activity. Calls made from an Activity, directly or through a wrapper, must keep joining the current task.

Android ties a started screen to a task. An Activity already lives in one, so the new screen lands on top of it. An Application or a Service has no task, and the platform wants FLAG_ACTIVITY_NEW_TASK on the intent before it accepts the start. Of the helpers that take a plain Context, only jumpToPlay does anything about this. jumpToLoginActivity, jumpToSerialsDetail, jumpToMallBrowser and the rest build an intent and hand it straight to context.startActivity.

The existing comment on jumpToLoginActivity admits the gap: it says the plain jumps add no task flag and that callers should pass an Activity context. That is a rule living only in prose, because the parameter type is Context and the compiler accepts anything. Login is also a screen that code outside the UI plausibly wants to open, for instance when a session ends, so the restriction falls in an awkward spot.

The check in jumpToPlay is narrower than its reason. It asks whether the context is an instance of Application, but the need for the flag comes from having no Activity, and that is equally true of a Service or of a wrapper around the application context. Copying that condition into every method would spread the same hole, so I want to settle the question properly once and let every method use the answer.

The right question is whether an Activity stands behind the context. A plain instanceof Activity test is not enough in the other direction: a view inflated with its own theme often carries a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base, so it works today without a flag. Treating it as a foreign context would add the flag needlessly and could alter how the screen is placed among tasks, which must not happen.

So isInsideActivity walks the chain. While the context is a ContextWrapper it returns true if the current link is an Activity, and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the usual call ends at the first link. Application and Service are ContextWrappers too, and their chains end in a platform context that is not a wrapper, at which point the loop stops and the answer is false.

The flag decision then sits in a private start that takes the context and a finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when isInsideActivity says no, and then calls startActivity. I use addFlags rather than setFlags so that anything a method may put on its intent later survives. The explanation now sitting inside jumpToPlay moves there, since it describes a rule for all of these methods and no longer a peculiarity of one.

Many of the helpers carry no extras at all: they create an intent for a class and start it. For those I add a second private start that takes the target class, so each body becomes a single call. This is more than shortening. A navigation method added later by imitating its neighbours gets the right task handling by default, whereas a repeated two-line body invites the next author to call startActivity directly again.

Take jumpToLoginActivity with the application context. Today the intent names LoginActivity, its flags are 0, and startActivity is called on a context with no task, which Android normally answers with a runtime exception. Under the new code the chain holds no Activity, isInsideActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and the login screen can open. With an Activity as the context, the flags are 0 before and 0 after, and the screen joins the same task as now.

Now take jumpToPlay with a Service, id 7 and a valid type. The present condition, context instanceof Application, is false for a Service, so the intent goes out with the id and type but no flag, and the start is normally refused. Afterwards the Service is recognised as lying outside any Activity and the flag is set. The two extras are still 7 and the same type, and an Application context still gets the flag exactly as it does at present.

I considered unwrapping the context and starting from the Activity that is found, but that bypasses a wrapper that overrides startActivity and gains nothing, since the call is forwarded anyway. I also considered always setting the flag. That is simpler, but it would touch every in-app jump: callers pass Activities for the wallet, search and login screens, and those have no reason to take part in the task lookup the flag triggers.

jumpToCheckout and jumpToTikTokActivity stay outside this. As the class comment says, they start their screens for a result, and the calling Activity receives it in onActivityResult. A result needs an Activity to come back to, so a free-standing context makes no sense there. Starting in a new task also does not go together with waiting for a result, so sending them through the shared start would be wrong even if the types allowed it.

jumpToMallBrowser does belong in the group. Its intent is ACTION_VIEW with a parsed URI, not an explicit screen, but the platform's rule about tasks is the same. It builds its intent as before and passes it to the shared start. If no app can handle the URI, the resulting exception still passes through, because start catches nothing. A null context still fails as well: the loop simply ends, and either building the explicit intent or calling startActivity throws.

Several comments would become false and have to change with the code. The class comment credits jumpToPlay alone with adapting to an Application context, and the one on jumpToLoginActivity tells callers to pass an Activity. The comment on jumpToMyProfileActivity describes building the intent through setClass; that method becomes an ordinary one-line jump, naming the same target, so the remark goes. The Application import is replaced by ContextWrapper, since nothing here tests for Application any more.

A test should pin the flags of the intent that reaches startActivity. For an Activity, and for a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent; for an Application, a Service, and a ContextWrapper around the application context it must be present. One helper without extras, one with extras, jumpToPlay and jumpToMallBrowser cover the distinct paths. Each should also check its target or URI and its extras, such as KEY_ID and KEY_NAME for jumpToSerialsDetail, so that the shared start is shown to leave them alone.

@@ -2,15 +2,15 @@
  * Static navigation helpers that build an explicit Intent for a target screen, attach arguments as
  * extras under keys from Constants, and start it from the given context. Most methods just start
  * the screen, but jumpToCheckout and jumpToTikTokActivity start it for a result, so the calling
- * Activity receives that result in onActivityResult. jumpToPlay alone checks connectivity first
- * and adapts to an Application context. jumpToMallBrowser alone hands a URL to any app that can
- * view it.
+ * Activity receives that result in onActivityResult. The others accept any context: outside an
+ * Activity they start the screen in a new task. jumpToPlay alone checks connectivity first.
+ * jumpToMallBrowser alone hands a URL to any app that can view it.
  */
 package com.zenlalor.util;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -60,15 +60,9 @@
         if (!StringUtils.isValid(type)) {
             type = Constants.TYPE_OTHERS;
         }
-        // An Application context has no task of its own, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it; an Activity context joins its
-        // current task and needs no flag.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         intent.putExtra(Constants.KEY_ID, id);
         intent.putExtra(Constants.KEY_TYPE, type);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -78,7 +72,7 @@
         Intent intent = new Intent(context, SerialsDetailActivity.class);
         intent.putExtra(Constants.KEY_ID, id);
         intent.putExtra(Constants.KEY_NAME, name);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -88,7 +82,7 @@
     public static void jumpToLecturerPage(Context context, int id) {
         Intent intent = new Intent(context, LecturerHomePageActivity.class);
         intent.putExtra(Constants.KEY_LECTURER_ID, id);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -108,27 +102,22 @@
     }
 
     public static void jumpToService(Context context) {
-        Intent intent = new Intent(context, ContactMeActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Like the other plain jumps below, these add no task flag, so callers should pass an Activity
-     * context.
+        start(context, ContactMeActivity.class);
+    }
+
+    /**
+     * Like the other plain jumps below, this sends no extras and accepts any context.
      */
     public static void jumpToLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        start(context, LoginActivity.class);
     }
 
     public static void jumpToMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, MainActivity.class);
     }
 
     public static void jumpToInputInviteCodeActivity(Context context) {
-        Intent intent = new Intent(context, InputInviteCodeActivity.class);
-        context.startActivity(intent);
+        start(context, InputInviteCodeActivity.class);
     }
 
     /**
@@ -138,62 +127,47 @@
     public static void jumpToMainActivity(Context context, LoginBean loginBean) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(Constants.KEY_LOGIN_BEAN, loginBean);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpToMyWalletActivity(Context context) {
-        Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same explicit intent through setClass instead of the constructor; the effect is
-     * identical.
-     */
+        start(context, MyWalletActivity.class);
+    }
+
     public static void jumpToMyProfileActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyProfileActivity.class);
-        context.startActivity(intent);
+        start(context, MyProfileActivity.class);
     }
 
     public static void jumpToIncomeRankActivity(Context context) {
-        Intent intent = new Intent(context, IncomeRankActivity.class);
-        context.startActivity(intent);
+        start(context, IncomeRankActivity.class);
     }
 
     public static void jumpToExchangeMoneyActivity(Context context) {
-        Intent intent = new Intent(context, ExchangeMoneyActivity.class);
-        context.startActivity(intent);
+        start(context, ExchangeMoneyActivity.class);
     }
 
     public static void jumpToFeedBackActivity(Context context) {
-        Intent intent = new Intent(context, FeedBackActivity.class);
-        context.startActivity(intent);
+        start(context, FeedBackActivity.class);
     }
 
     public static void jumpToWithdrawCashActivity(Context context) {
-        Intent intent = new Intent(context, WithdrawCashActivity.class);
-        context.startActivity(intent);
+        start(context, WithdrawCashActivity.class);
     }
 
     public static void jumpToMyFavoriteActivity(Context context) {
-        Intent intent = new Intent(context, MyFavoriteActivity.class);
-        context.startActivity(intent);
+        start(context, MyFavoriteActivity.class);
     }
 
     public static void jumpToMyCommentActivity(Context context) {
-        Intent intent = new Intent(context, MyCommentActivity.class);
-        context.startActivity(intent);
+        start(context, MyCommentActivity.class);
     }
 
     public static void jumpToInviteFriendsActivity(Context context) {
-        Intent intent = new Intent(context, InviteFriendsActivity.class);
-        context.startActivity(intent);
+        start(context, InviteFriendsActivity.class);
     }
 
     public static void jumpToSearchActivity(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        start(context, SearchActivity.class);
     }
 
     /**
@@ -202,25 +176,22 @@
     public static void jumpToSearchResultListActivity(Context context, String keywords) {
         Intent intent = new Intent(context, SearchResultListActivity.class);
         intent.putExtra(Constants.KEY_KEY_WORDS, keywords);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpToRedPaperShowActivity(Context context) {
-        Intent intent = new Intent(context, RedPaperShowActivity.class);
-        context.startActivity(intent);
+        start(context, RedPaperShowActivity.class);
     }
 
     public static void jumpToSnatchRedPaperActivity(Context context) {
-        Intent intent = new Intent(context, SnatchRedPaperActivity.class);
-        context.startActivity(intent);
+        start(context, SnatchRedPaperActivity.class);
     }
 
     /**
      * Starts WithdrawCashActivity, the same target as jumpToWithdrawCashActivity.
      */
     public static void jumpToWithdrawActivity(Context context) {
-        Intent intent = new Intent(context, WithdrawCashActivity.class);
-        context.startActivity(intent);
+        start(context, WithdrawCashActivity.class);
     }
 
     /**
@@ -231,14 +202,14 @@
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_ID, articleId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpToCommentDetailActivity(Context context, int articleId, String name) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_ID, articleId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -248,7 +219,7 @@
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra(Constants.KEY_CONTENT_BEAN, bean);
         intent.putExtra(Constants.KEY_ID, articleId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -268,7 +239,7 @@
     public static void jumpToMallBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -279,14 +250,47 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_URL, url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpToWebView(Context context, String url, String name) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(Constants.KEY_NAME, name);
         intent.putExtra(Constants.KEY_URL, url);
+        start(context, intent);
+    }
+
+    /**
+     * Starts a screen that takes no extras.
+     */
+    private static void start(Context context, Class<?> screen) {
+        start(context, new Intent(context, screen));
+    }
+
+    /**
+     * Every jump that takes a plain Context starts its intent here. A context outside any
+     * Activity, such as an Application or a Service, has no task of its own, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from it; an Activity context joins its current
+     * task and needs no flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
